The opening between the tubes shrinks by ten pixels per level and has no floor. From level 20 there is no opening at all, and beyond that the gap goes negative, so the two tubes overlap and no run can pass. A long game ends in an impossible wall rather than a hard one.

The gap should keep narrowing as levels rise but stop at a sensible minimum. The default minimum should suit the current game. A caller that wants a different minimum should be able to ask for one. Callers should also be able to read the gap a tube is currently using.

Today both the constructor and `reposition` compute the gap with the same expression, `TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level)`, which is 200 minus 10 per level. The constructor's own comment spells out the consequence: level 10 gives 100, level 20 gives 0, and higher levels give a negative gap. Nothing clamps that value before it is used to place the tubes.

The placement puts the top tube's lower edge at `rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING`. It then puts the bottom tube's upper edge at `mPosTopTube.y - gap`, which works out to `rand.nextInt(FLUCTUATION) + LOWEST_OPENING`. So the bottom of the opening always sits somewhere between 100 and 229, and the gap only decides how far above that the top tube starts. When the gap is zero the two rectangles touch. When it is negative the top tube starts below the bottom tube's top, so the two collision rectangles overlap and `collides` is true for any player position at that x.

The game raises the level over time; the play state passes `mDifficulty` into `reposition`. A long run will therefore reach level 20 and the game becomes unwinnable by construction, not by skill. That is the weakness I want to remove.

Take a concrete case with a random draw of 50. At level 1 the gap is 190: the top tube starts at 340 and the bottom tube's top is at 150. Nothing changes there. At level 25 the gap is -50: the top tube starts at 100 and the bottom tube's top is at 150, so the tubes overlap by 50 pixels. With a floor of 100, level 25 instead gives a top tube at 250 and a bottom top at 150, a passable 100-pixel opening.

For the floor I am adding a public constant `TUBE_MIN_GAP` of 100. That is exactly what the formula gives at level 10, so the first ten levels behave exactly as they do now. From level 11 on, the gap holds at 100 instead of going to 90, 80 and so on. This does change what levels above 10 look like in the current game, and that is intended. An opening the size of the one players already handle at level 10 is a reasonable hardest setting. A narrower but still positive value would need knowledge of the player sprite's height that this class does not have.

The option part is a second constructor taking `(float x, int level, int minGap)`. The existing two-argument constructor delegates to it with `TUBE_MIN_GAP`, so the `new Tube(..., 1)` calls keep compiling. The minimum is stored in a final field, `mMinGap`, because a tube is repositioned for its whole life and should use one consistent floor. `reposition` keeps its signature, so the existing call with `mDifficulty` still works and now picks up the floor automatically.

I am rejecting a non-positive `minGap` with an `IllegalArgumentException`. A floor of zero or less would bring back exactly the closed or overlapping tubes this change exists to prevent, and failing at construction is clearer than an unwinnable screen. I am not capping `minGap` from above. A value larger than `TUBE_INITIAL_GAP` simply means the gap never narrows at all, which is a coherent constant-difficulty mode rather than a mistake.

To stop the formula from drifting between the two call sites, I am pulling it into one private method, `gapForLevel`. It returns `Math.max(mMinGap, TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level))`. Both the constructor and `reposition` call it. The constructor must assign `mMinGap` before calling it, and the order I write keeps that true. Negative levels would still produce a gap wider than 200, exactly as now. I leave that alone because the clamp only concerns the narrow end.

The computed gap is also kept in a field, `mGap`, and exposed through `getGap()`, alongside `getMinGap()`. The play state or a HUD can then tell when difficulty has bottomed out, for example to switch to some other way of making the game harder. Keeping the value in a field also means `reposition` and the constructor read the same stored number when placing both tubes, instead of a local.

Several comments become false and must follow. The file header says `reposition` uses the gap for the given level; it now has to mention the floor. The class Javadoc says the gap narrows as the level rises; it should say it stops at a minimum. The constructor comment about level 20 giving 0 and negative gaps beyond it goes away. An accurate description moves onto `gapForLevel`. The comment in `reposition` about only positions changing, with rectangle sizes fixed in the constructor, stays true and stays as is.

Nothing about textures, rectangle sizes, `collides` or `dispose` changes. The random draw still happens once per placement, so the distribution of heights is the same for any given gap. The bounds are still set from the positions in the same way.

A test should pin down the boundary of the formula, using the gap read back from the getter. Level 10 yields 100 with the default floor, and level 11 also yields 100. A large level such as 25 yields 100 rather than -50. With a custom floor of 60, level 13 gives 70 and level 15 gives 60. It should also check that, after placement, `getPosTopTube().y - getPosBottomTube().y - bottom texture height` equals `getGap()`, and that a `minGap` of 0 throws. Building a `Tube` loads textures, so those tests probably need a headless backend or a mocked GL context; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Places a top and a bottom obstacle at one x, with a random height and an opening of gap pixels
  * between them. It keeps matching rectangles for collides. reposition reuses the same object at a
- * new x, with a new random height and the gap for the given level. Each instance loads its own two
- * textures, which dispose releases.
+ * new x, with a new random height and the gap for the given level. The gap narrows by level but
+ * never below a minimum, so high levels stay passable. Each instance loads its own two textures,
+ * which dispose releases.
  */
 package com.syralia.mcdonalds.sprites;
 
@@ -15,13 +16,17 @@
 
 /**
  * A pair of tubes with a vertical opening of gap pixels between them. The gap narrows as the level
- * rises.
+ * rises, until it reaches the minimum gap.
  */
 public class Tube {
 
     public static final int TUBE_INITIAL_GAP = 200;
     public static final int TUBE_GAP_REDUCTION_INCREMENT = 10;
     public static final int TUBE_WIDTH = 52;
+    /**
+     * Default smallest opening. It equals the gap at level 10, so higher levels stay at this size.
+     */
+    public static final int TUBE_MIN_GAP = 100;
     private static final int FLUCTUATION = 130;
     private static final int LOWEST_OPENING = 100;
 
@@ -35,21 +40,32 @@
     private Vector2 mPosTopTube;
     private Vector2 mPosBottomTube;
     private Rectangle mBoundsTop, mBoundsBottom;
+    private final int mMinGap;
+    private int mGap;
 
     public Tube(float x, int level) {
-        // gap = 200 - 10 * level. Level 10 gives 100, level 20 gives 0, and higher levels give a
-        // negative gap.
-        int gap = TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level);
+        this(x, level, TUBE_MIN_GAP);
+    }
+
+    /**
+     * Creates a tube pair whose gap never narrows below minGap, however high the level.
+     */
+    public Tube(float x, int level, int minGap) {
+        if (minGap <= 0) {
+            throw new IllegalArgumentException("minGap must be positive: " + minGap);
+        }
+        mMinGap = minGap;
+        mGap = gapForLevel(level);
 
         mTopTube = new Texture("mcdonalds/graphics/toptube.png");
         mBottomTube = new Texture("mcdonalds/graphics/bottomtube.png");
         mPosTopTube = new Vector2(
             x,
-            rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING
+            rand.nextInt(FLUCTUATION) + mGap + LOWEST_OPENING
         );
         mPosBottomTube = new Vector2(
             x,
-            mPosTopTube.y - gap - mBottomTube.getHeight()
+            mPosTopTube.y - mGap - mBottomTube.getHeight()
         );
         mBoundsTop = new Rectangle(
             mPosTopTube.x,
@@ -79,6 +95,17 @@
         return mBottomTube;
     }
 
+    /**
+     * The opening in pixels used for the current placement, already clamped to the minimum.
+     */
+    public int getGap() {
+        return mGap;
+    }
+
+    public int getMinGap() {
+        return mMinGap;
+    }
+
     public Vector2 getPosBottomTube() {
         return mPosBottomTube;
     }
@@ -92,18 +119,26 @@
     }
 
     public void reposition(float x, int level) {
-        int gap = TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level);
+        mGap = gapForLevel(level);
         mPosTopTube.set(
             x,
-            rand.nextInt(FLUCTUATION) + gap + LOWEST_OPENING
+            rand.nextInt(FLUCTUATION) + mGap + LOWEST_OPENING
         );
         mPosBottomTube.set(
             x,
-            mPosTopTube.y - gap - mBottomTube.getHeight()
+            mPosTopTube.y - mGap - mBottomTube.getHeight()
         );
         // Only positions change; the rectangle sizes set in the constructor stay the same. Both
         // tubes share x, so the top tube's x serves for both.
         mBoundsTop.setPosition(mPosTopTube.x, mPosTopTube.y);
         mBoundsBottom.setPosition(mPosTopTube.x, mPosBottomTube.y);
     }
+
+    /**
+     * gap = 200 - 10 * level, but never less than mMinGap. With the default minimum of 100 the gap
+     * stops narrowing at level 10 instead of reaching 0 at level 20 and going negative after it.
+     */
+    private int gapForLevel(int level) {
+        return Math.max(mMinGap, TUBE_INITIAL_GAP - (TUBE_GAP_REDUCTION_INCREMENT * level));
+    }
 }
